The CheckBox wiring is spread out and repeated. Each constructor has to remember to attach the mouse-up handler itself, so a new constructor that forgets the call would give a box that silently ignores clicks. The drawing-state values for checked and unchecked and the mouse type that toggles the box appear only as bare numbers with casts. The click path also re-states the flip inline rather than sharing it. The wiring should live in one place, the magic numbers should carry names, and behaviour must stay the same: same events, same states, same ignored clicks.

Today the class has two public constructors, and each one calls super and then calls addMouseUpEvent. That private method registers an anonymous MouseEventHandler. The handler returns early unless e.getMouseType() is 1, and otherwise calls CheckBox.this.setChecked(!CheckBox.this.checked). The header comment at the top of the class says that both constructors attach the handler. In other words, "every instance toggles on click" holds only because each constructor body repeats the same call.

That duplication is the main weakness. It is harmless now, but the rule is enforced by nothing. A third constructor, or a maintainer trimming one of the existing bodies, would produce a control that draws and raises events when setChecked is called directly but never reacts to a click. No compiler error or exception would point at the cause. The natural single home for "every instance does this, whatever constructor builds it" is a Java instance initializer block.

An instance initializer runs right after the superclass constructor returns and before the rest of the constructor body. Both constructors here have nothing after super except the addMouseUpEvent call. So moving the registration into an initializer keeps the exact order: super(...) runs first, then addMouseUp is called with the handler. The same holds for clone(), which builds its copy with new CheckBox() and therefore still gets the handler. I place the block right after the checked field, so that it reads as part of the instance's state setup.

I also considered a private helper that both constructors call, which is what exists now. The alternative is to have the four-argument constructor delegate to the no-argument one. Delegation does not work: the two constructors call different super constructors, and a Java constructor can call either this(...) or super(...), not both. The helper keeps the need for each constructor to remember it. The initializer is the only shape that removes that need, so addMouseUpEvent goes away. It is private, so nothing outside the class can depend on it.

The second, smaller piece of duplication is inside the handler. It re-states the flip as setChecked(!checked) with double outer-class qualification. I give the flip its own private toggle method that calls setChecked(!checked). The handler calls it as CheckBox.this.toggle(). I keep the explicit outer qualification the file already uses, so the call cannot be mistaken for a member of the handler type. Because toggle goes through setChecked, a click still updates the drawing state and still raises checked-changed. That is the behaviour that must not drift.

The magic numbers are the third awkwardness. setChecked writes setState( checked ? (byte) 3 : (byte) 1 ), and the comment above it translates the numbers back into words. The handler compares getMouseType() against a bare 1. I introduce private static final byte constants for the checked and unchecked drawing states, with values 3 and 1. I also add a private static final int constant, value 1, for the mouse type that toggles. A byte field initialised with a constant in range needs no cast, and a conditional between two byte constants has type byte. So setState receives exactly the same byte as before.

Comparing getMouseType() against an int constant instead of a literal 1 means the same thing whatever integral type that method returns, so the filter is unchanged. I choose not to invent a meaning for type 1 in the constant's name or comment. The name says only that this is the type that toggles, which is all the code establishes.

Three comments need mending. The class header says the constructors attach the handler. That will be false, so it should say that an instance initializer attaches it for every constructor. The comment in the handler mentions "type 1" by number; it becomes a plain statement that other types are ignored, since the constant now names the rule. The comment in setChecked keeps its point that the event fires even when b equals the current value. It now refers to the named states instead of 3 and 1.

The comment in clone(Control) stays true: the flag is still assigned directly, so cloning neither calls setState nor raises the event. I leave that method untouched. Cloning is outside the purpose here, and routing it through setChecked would add an event a caller does not get today.

Here is an example with an unchecked box that receives a mouse-up of type 1. Under the present lines the handler sees type 1, calls setChecked(true), setState receives 3, and checked-changed fires once. Under the new lines the handler sees type 1, which matches the constant, and calls toggle. Toggle calls setChecked(true), setState receives the checked constant 3, and the event fires once. A mouse-up of type 2 on the same box returns early in both versions: the flag stays false, setState is not called, and no event fires. Calling setChecked(false) on a checked box passes 1 to setState before and after.

Edge cases are mostly about construction order. The checked field has no initializer, so it is false when the instance initializer runs, exactly as it was when addMouseUpEvent ran. The static constants are compile-time constants and need no setup. No callers of this class appear elsewhere in the program, and every public and protected member keeps its name and signature. The public surface is unchanged.

A test should build a box through each constructor and fire a type-1 mouse-up. It should assert that isChecked flips and that a registered checked-changed handler runs once. Each constructor needs its own case, because the refactor is about constructor coverage. The test should also fire a non-1 type and assert that nothing changes. It should check that setChecked(true) twice raises the event twice, and that clone() produces a box with the copied flag which still toggles on a type-1 click and raises nothing while it is being cloned.

@@ -1,8 +1,8 @@
 /*
  * A toggle control with a checked flag. Each mouse-up of type 1 flips the flag. setChecked keeps
- * the drawing state in step with the flag and raises a checked-changed event. Both constructors
- * attach the mouse handler, so any instance built with them toggles on click. Cloning copies only
- * the flag, so it raises no event.
+ * the drawing state in step with the flag and raises a checked-changed event. The mouse handler is
+ * attached by an instance initializer, so every instance toggles on click whichever constructor
+ * builds it. Cloning copies only the flag, so it raises no event.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_26mmCzh;
 
@@ -24,14 +24,42 @@
      */
     private static final Object EventCheckedChanged = new Object();
 
+    /**
+     * Drawing state used while the box is checked.
+     */
+    private static final byte STATE_CHECKED = 3;
+
+    /**
+     * Drawing state used while the box is unchecked.
+     */
+    private static final byte STATE_UNCHECKED = 1;
+
+    /**
+     * The only mouse type whose mouse-up toggles the box.
+     */
+    private static final int TOGGLE_MOUSE_TYPE = 1;
+
     private boolean checked;
+
+    {
+        // Runs after the superclass constructor and before each constructor body below, so
+        // every constructor gets the handler without having to attach it itself.
+        addMouseUp(new MouseEventHandler(){
+            public void onMouse(Object sender, MouseEventArgs e)
+            {
+                // Mouse-up events of any other type are ignored.
+                if(e.getMouseType()!=TOGGLE_MOUSE_TYPE)
+                    return;
+                CheckBox.this.toggle();
+            }
+        });
+    }
     
     
     public
     CheckBox()
     {
         super();
-        addMouseUpEvent();
     }
     
     
@@ -39,23 +67,18 @@
     CheckBox(int x, int y, int width, int height)
     {
         super(x, y, width, height);
-        addMouseUpEvent();
     }
     
     
+    /**
+     * Flips the checked flag through setChecked, so a click updates the drawing state and raises
+     * checked-changed exactly as a direct call would.
+     */
     private
     void
-    addMouseUpEvent()
+    toggle()
     {
-        addMouseUp(new MouseEventHandler(){
-            public void onMouse(Object sender, MouseEventArgs e)
-            {
-                // Mouse-up events of any other type are ignored, so only type 1 toggles the box.
-                if(e.getMouseType()!=1)
-                    return;
-                CheckBox.this.setChecked(!CheckBox.this.checked);
-            }
-        });
+        setChecked(!checked);
     }
     
     
@@ -64,9 +87,9 @@
     setChecked(boolean b)
     {
         checked = b;
-        // Checked maps to state 3 and unchecked to state 1. The event below fires even when b
-        // equals the current value, so calling setChecked(true) twice raises it twice.
-        setState( checked ? (byte) 3 : (byte) 1 );
+        // Checked maps to STATE_CHECKED and unchecked to STATE_UNCHECKED. The event below fires
+        // even when b equals the current value, so calling setChecked(true) twice raises it twice.
+        setState( checked ? STATE_CHECKED : STATE_UNCHECKED );
         onCheckedChanged(EventArgs.Empty);
     }
 
